The fine bag tests check only where items arrive, never where they came from. A pickup that fills the bag and also the player's inventory would pass, and so would a shift-click that copies coal into the bag instead of moving it. Shift-clicking the bag's own locked slot is never tried either. The tests should catch duplicated items and a bag that moves into itself.

The two tests look only at the destination of each move. In the collecting test, after the iron entity touches the player, they check that the entity is dead and that bag slot 0 holds 3. In the shift-click test, `menu.func_82846_b(player, 64)` is followed only by a check that bag slot 0 holds 5, and the move back out only by checks that bag slot 0 is empty and that inventory slot 9 holds 5. A shift-click into the bag that copies instead of moves leaves the check after it true. That is exactly the bug a hand-written `transferStackInSlot` or a pickup hook tends to have. Take coal that lands in the bag while hotbar slot 1 keeps its 5: the present lines see bag slot 0 at 5 and pass. Take iron collected into the bag that the normal pickup also adds to the player: they see 3 in the bag and a dead entity, and pass too.

To close the gap I sharpen the existing cases rather than write new ones, because the setup already puts items in known places. After collecting, inventory slots 1 to 35 of the player must all be empty. Only slot 0, which holds the bag, may hold anything, and it must still hold a fine bag. Bag slots 1 to 35 must also be empty, so the 3 iron sit in one stack and are not spread or doubled. In the shift-click test, hotbar slot 1 must be empty once the coal has gone into the bag, and still empty once it has come back out to slot 9. The old checks stay as they are.

The test already checks that menu slot 63 can neither be taken from nor accept coal. It never shift-clicks that slot, though, and that path skips `func_82869_a` unless the container checks it itself. I shift-click 63 while the bag holds the 5 coal. The returned stack must be empty and hotbar slot 0 must still hold a fine bag. The bag must still hold exactly 5 coal in slot 0 with slot 1 empty, so the bag has not been put inside itself. I compare by item with `func_77973_b()` and do not check identity, because the exact stack instance that `TestHost.player` stores is probably the same one, but the tests should not depend on that.

I use only calls the file already makes: `func_70301_a`, `func_190926_b`, `func_190916_E`, `getStackInSlot`, `getSlots` and the return value of `func_82846_b`. The loop messages use JUnit's `assertTrue(boolean, String)`, so a failure names the slot that holds the duplicate. Later steps in the second test still hold. The second coal pickup still merges into slot 9 for 10, because slot 1 is empty and slot 9 holds the 5 that came back.

After these checks, a copying shift-click fails at the new hotbar-slot-1 check. A bag that lets itself be shift-clicked into itself fails because slot 0 no longer holds a fine bag. Iron that is collected twice fails the loop at the slot that holds it. A correct bag passes every check.

@@ -95,10 +95,19 @@
         assertEquals("Collect items", tooltip(bag));
 
         ItemEntity item = pickUp(player, new ItemStack(Items.field_151042_j, 3));
-        // The item entity is dead because all 3 iron went into the bag.
+        // The item entity is dead because all 3 iron went into the bag, and none of it also
+        // reached the player's own inventory next to the bag.
         assertTrue(item.field_70128_L);
         assertEquals(36, handler(bag).getSlots());
         assertEquals(3, handler(bag).getStackInSlot(0).func_190916_E());
+        assertEquals(FineItems.fineBag, player.field_71071_by.func_70301_a(0).func_77973_b());
+        for (int i = 1; i < 36; i++) {
+            assertTrue(player.field_71071_by.func_70301_a(i).func_190926_b(), "inventory slot " + i);
+        }
+        // the 3 iron stay one stack, the other bag slots stay free
+        for (int i = 1; i < handler(bag).getSlots(); i++) {
+            assertTrue(handler(bag).getStackInSlot(i).func_190926_b(), "bag slot " + i);
+        }
         // the contents travel with a copy and with a saved and loaded bag
         assertEquals(3, handler(ItemStack.func_199557_a(bag.func_77946_l().func_77955_b(new CompoundNBT()))).getStackInSlot(0).func_190916_E());
         // Collecting plays exactly one pickup sound to the client.
@@ -125,10 +134,20 @@
         // inventory slot 1 (menu slot 64) into the bag, and back out to the first main slot
         menu.func_82846_b(player, 64);
         assertEquals(5, handler(bag).getStackInSlot(0).func_190916_E());
+        // The coal moved rather than copied, so hotbar slot 1 is empty again.
+        assertTrue(player.field_71071_by.func_70301_a(1).func_190926_b());
+        // Shift-clicking the bag's own slot moves nothing: the bag stays in hotbar slot 0 and
+        // does not end up inside itself.
+        assertTrue(menu.func_82846_b(player, 63).func_190926_b());
+        assertEquals(FineItems.fineBag, player.field_71071_by.func_70301_a(0).func_77973_b());
+        assertEquals(5, handler(bag).getStackInSlot(0).func_190916_E());
+        assertTrue(handler(bag).getStackInSlot(1).func_190926_b());
         menu.func_82846_b(player, 0);
         assertTrue(handler(bag).getStackInSlot(0).func_190926_b());
-        // Moving it back out fills inventory slot 9, the first main slot.
+        // Moving it back out fills inventory slot 9, the first main slot, and leaves hotbar
+        // slot 1 empty.
         assertEquals(5, player.field_71071_by.func_70301_a(9).func_190916_E());
+        assertTrue(player.field_71071_by.func_70301_a(1).func_190926_b());
 
         // closed without the switch: the tag says not to collect
         mc.func_147108_a(null);
